Every gift or effect path lookup turns its URL into a file name by building a full `java.net.URL` and splitting the whole path into a list, only to keep the last piece. These lookups run once per item when gifts and effects are resolved or preloaded, so the garbage adds up with the number of URLs. Make the lookup cheap for the ordinary http and https addresses that gifts normally carry. The resulting file names must stay exactly as they are for every input, because downloaded files are found by those names, and an invalid URL must still throw `MalformedURLException`.

`getUrlFileName` does far more work than its result needs. It constructs a `URL`, which parses protocol, authority, port, query and fragment into separate fields, and then calls `path.split("/")`, which allocates a list and one string per segment. Only `paths.last()` survives. `getGiftMp4File` and `getGiftAnimFile` then copy that string once more into a template with the gift id in front. None of this is slow once, but the preload code resolves effect files URL by URL, for example inside a `mapNotNull`, so the cost is paid for every item.

Take gift id 12 and an https URL with an ordinary host, the path `/a/b/rose.svga` and the query `v=2`. Today the `URL` yields the path `/a/b/rose.svga`, the split produces four strings, namely an empty one, `a`, `b` and `rose.svga`, and the template builds `12_rose.svga`. All that is really needed is the range between the last slash before the question mark and the question mark itself. I can find that range by scanning the string, and then copy it once.

The smallest step is to replace the split with `substringAfterLast('/')`. It gives the same answer, including the whole string when there is no slash and an empty name when the path ends in one. That removes the list but keeps the `URL` construction, which is probably the larger share of the work. A map from URL to name would avoid repeated parsing, but it holds memory for the life of a singleton and does nothing for the first lookup of each URL, which is the case that matters when preloading. So I read the name directly from the string and keep `URL` for whatever is not plainly simple.

The danger of reading the string directly is disagreeing with `java.net.URL` on an odd input, because a different name means a downloaded file is no longer found. I therefore keep the direct route narrow. The string must start with lowercase `http://` or `https://`, the host must be non-empty and contain only ASCII letters, digits, dots and hyphens, and a slash must follow it before any query or fragment. Everything else goes through `URL` as before, so a malformed string still throws `MalformedURLException` from the same constructor.

Two details inside that narrow route need care. `URL` trims trailing whitespace from the whole string, so a string whose last character is a space or a control character takes the old route. `URL` also resolves `.` and `..` at the end of a path, so a name beginning with a dot takes the old route too. That also sends a harmless name such as `.rose` there, which costs a little time but cannot change the result. Dot segments earlier in the path do not affect the last segment.

The end of the path is the first `?` or `#`, whichever comes first. This matches how `URL` separates query and fragment, and it keeps a slash inside a query from being taken for a path separator. A second example shows the fallback: with port 8080 after the host, the scan stops at the colon, finds no slash there and hands the string to `URL`, which validates the port. The name is `rose.svga` on both routes.

For the two gift methods I put the id, the underscore and the name range into one `StringBuilder`, so the direct route needs no intermediate name string. The prefix format is unchanged, and both methods still return null for an empty URL before any name is computed. `getUrlFileName` keeps its signature and serves as the fallback for the gift names as well.

A test should compare `getUrlFileName` with the last segment of `URL(...).path` over a set of strings: a plain name, a query containing slashes, a fragment before a question mark, a trailing slash, a host without a path, a port, trailing spaces, and paths ending in `.` and `..`. It should also check that a string without a scheme still throws, and that id 12 still gives `12_rose.svga` for both animation types.

@@ -17,6 +17,9 @@
 import java.net.URL
 
 object GiftDownloadUtils {
+
+    private const val HTTP_PREFIX = "http://"
+    private const val HTTPS_PREFIX = "https://"
 
     private val downloadDir: String
         get() = PathUtils.getExternalAppDownloadPath()
@@ -95,7 +98,7 @@
         if (url.isEmpty()){
             return null
         }
-        return File(mp4Dir, "${id}_${getUrlFileName(url)}")
+        return File(mp4Dir, getGiftFileName(id, url))
     }
 
     fun getGiftAnimFile(gift: Gift, type:GiftAnimType = gift.animType): File? {
@@ -126,7 +129,7 @@
             GiftAnimType.SVGA -> svgaDir
             GiftAnimType.MP4 -> mp4Dir
         }
-        return File(dir, "${giftId}_${getUrlFileName(url)}")
+        return File(dir, getGiftFileName(giftId, url))
     }
 
     fun getPreloadEffectFile(dir: File, url: String): File? {
@@ -142,9 +145,53 @@
      * URL throws MalformedURLException.
      */
     fun getUrlFileName(urlString: String): String {
-        val url = URL(urlString)
-        val path = url.path
-        val paths = path.split("/")
-        return paths.last()
+        val end = getPathEnd(urlString)
+        val start = getPlainNameStart(urlString, end)
+        if (start < 0) {
+            return URL(urlString).path.substringAfterLast('/')
+        }
+        return urlString.substring(start, end)
+    }
+
+    private fun getGiftFileName(giftId: Int, url: String): String {
+        val name = StringBuilder().append(giftId).append('_')
+        val end = getPathEnd(url)
+        val start = getPlainNameStart(url, end)
+        if (start < 0) {
+            name.append(getUrlFileName(url))
+        } else {
+            name.append(url, start, end)
+        }
+        return name.toString()
+    }
+
+    private fun getPathEnd(url: String): Int {
+        for (i in url.indices) {
+            if (url[i] == '?' || url[i] == '#') return i
+        }
+        return url.length
+    }
+
+    private fun isPlainHostChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '.' || c == '-'
+    }
+
+    /**
+     * Start of the file name in a simple http(s) URL, or -1 when java.net.URL has to parse it:
+     * ports, user info, trailing whitespace and dot segments are all left to that class.
+     */
+    private fun getPlainNameStart(url: String, end: Int): Int {
+        val hostStart = when {
+            url.startsWith(HTTPS_PREFIX) -> HTTPS_PREFIX.length
+            url.startsWith(HTTP_PREFIX) -> HTTP_PREFIX.length
+            else -> return -1
+        }
+        var hostEnd = hostStart
+        while (hostEnd < end && isPlainHostChar(url[hostEnd])) hostEnd++
+        if (hostEnd == hostStart || hostEnd == end || url[hostEnd] != '/' || url.last() <= ' ') {
+            return -1
+        }
+        val nameStart = url.lastIndexOf('/', end - 1) + 1
+        return if (nameStart < end && url[nameStart] == '.') -1 else nameStart
     }
 }
